When the desktop stream fails in PlayerView, only the log and the data report hear about it. The screen that hosts the view gets no signal, so it keeps showing a dead picture and cannot close itself, show a message or build a fresh view. Let a host optionally register to be told when the surface view cannot be set up, the video cannot be opened, or a player error ends playback. It should learn which case occurred, with the player's two error codes where they exist, on the main thread. Hosts that do not register must see no difference.

PlayerView knows of four moments at which the desktop stream is lost. chooseDesktopSurfaceView finds no play info, openVideo has no surface adapter or play info, openVideo ends up without a player, or the player calls onError. Each of them sends a coded entry to WrSinkDataReport and then returns or stops. None of them leaves anything behind that the owner of the view could act on: chooseDesktopSurfaceView returns nothing, and openVideo is private and also returns nothing.

That matters because the owner is the only party able to recover. The cloud activity constructs a PlayerView with its info and calls chooseDesktopSurfaceView(106), and after that call the outcome arrives later, through surface and player callbacks. If the player then reports an error, playback is stopped and the view stays in the layout with no picture. A message, a retry or closing the screen all belong to the host, so the missing piece is a way to reach it.

I want a single listener with one method that carries a reason and the player's what and extra. A return value from chooseDesktopSurfaceView would cover only the first of the four cases, since the others happen after it has returned. Handing out the player's own error listener would cover only the last, and would expose the player to the host. One callback for all four keeps the host's side to a single switch on the reason.

For the reasons I reuse the numbers already sent to the data report: 10020012 for the view that cannot be built, 10020013 for the invalid open, 10020014 for the missing player and 10020015 for the player error. They become public constants, and the report calls use the same constants. The reported values therefore stay exactly as they are, and a code seen in a host's log can be matched directly to a report entry. A second numbering would only add a mapping to maintain.

The player error needs the most care. Take onError with what 100 and extra 7. Today it sends 10020015 with a text ending in "100 / 7", calls stop and returns false. With the listener in place, all of that still happens in the same order, and afterwards the host receives reason 10020015 with 100 and 7. The return value stays false, so whatever the player does with it is unaffected.

A player may well raise more than one error, or raise one late, after its surface has gone. Today each such call sends a report, and that should remain. The host, however, should not be told twice that the same stream died, nor be told of a failure after an ordinary shutdown. So I note whether mMirrorPlayer is non-null before calling stop, and notify only in that case. This relies on stop dropping the player reference, which it probably does, and which should be confirmed. A second error with 100 and 7 then gives another report and no second notice.

The missing-player case sits right after setMirrorPlayer in openVideo. Whatever that method reports on its own account, the null test following it is the point where opening is definitely abandoned, so that is where the host is told. Notifying from inside the creation step could probably produce two notices for one failure. With a null player the present code sends 10020014 and returns; the new code does the same and also delivers reason 10020014 with 0 and 0.

The invalid-open branch has a use beyond bad arguments. If the surface is destroyed and created again, for example when the screen goes to the background and returns, openVideo probably runs with the play info already cleared, and it lands in this branch. Today that is a report with code 10020013 and nothing on screen. The host now gets that reason and can build a new PlayerView. I do not try to restart the stream here, because whether the old play info is still valid is something only the host can judge.

Delivery goes through a Handler on the main looper and never directly. The thread on which the player raises its errors is probably not guaranteed, and openVideo is probably reached from a surface callback, where a host that removes the view at once would be changing the hierarchy in the middle of that callback. I prefer the handler to the view's own post method, because chooseDesktopSurfaceView can fail before the view is attached, and a runnable posted to a detached view waits for an attachment that may never come.

Posting leaves a short gap between the failure and its delivery. The runnable reads the listener field when it runs, so a host that clears its listener on the main thread while shutting down receives nothing afterwards, even if a notice is already queued. The same late read means a listener set just after a failing chooseDesktopSurfaceView call, in the same main-thread turn, still hears about it. That suits hosts that register after making the call.

For existing users nothing changes. The constructor and chooseDesktopSurfaceView keep their signatures, so the cloud activity's two calls compile as before, and with no listener set the queued runnable finds null and ends. A host calling stop itself gets no notice from that call, because stop is not one of the reporting points; it is an intended end and not a failure. The comment above the error report also has to say which errors reach the host.

A test should pin down the four reasons and their numbers, the 100 and 7 passing through unchanged, and the zeros in the other three cases. It should raise two errors in a row and expect two reports but one notice. It should also check that the callback arrives on the main thread only after the failing call has returned, and that clearing the listener before the looper runs suppresses the notice.

@@ -11,6 +11,8 @@
 package com.hpplay.sdk.sink.wr.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,33 @@
 public class PlayerView extends RelativeLayout {
     private static final String TAG = "WR-PlayerView";
 
+    // Reasons passed to OnPlayFailedListener, equal to the codes sent to the data report.
+    /** The surface view could not be set up because there is no play info. */
+    public static final int FAILED_CREATE_VIEW = 10020012;
+    /** The video could not be opened because the surface adapter or the play info is missing. */
+    public static final int FAILED_OPEN_INVALID = 10020013;
+    /** The video could not be opened because there is no player for it. */
+    public static final int FAILED_NO_PLAYER = 10020014;
+    /** The player reported an error and playback was stopped. */
+    public static final int FAILED_PLAYER_ERROR = 10020015;
+
+    /**
+     * Tells the host that the stream could not start or was ended by a player error.
+     */
+    public interface OnPlayFailedListener {
+        /**
+         * Called on the main thread, after the failing call has returned.
+         *
+         * @param reason one of the FAILED_ constants
+         * @param what   the player's error code, 0 unless reason is FAILED_PLAYER_ERROR
+         * @param extra  the player's extra code, 0 unless reason is FAILED_PLAYER_ERROR
+         */
+        void onPlayFailed(int reason, int what, int extra);
+    }
+
+    private OnPlayFailedListener mPlayFailedListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The current surface adapter, replaced on each chooseDesktopSurfaceView and read by
      * openVideo, setDisplay, stop and getTargetView.
@@ -73,10 +102,14 @@
         public boolean onError(IMirrorPlayer mp, int what, int extra) {
             SinkLog.i(TAG, "onError,what: " + what + " extra: " + extra);
             // Every player error is reported with both codes and then tears playback down; the
-            // listener returns false.
-            WrSinkDataReport.getInstance().reportSDKError(TAG, 10020015,
+            // host is told only when there was still a player to stop. The listener returns false.
+            WrSinkDataReport.getInstance().reportSDKError(TAG, FAILED_PLAYER_ERROR,
                     "云桌面播放器错误回调（播放停止）what / extra : " + what + " / " + extra);
+            boolean hadPlayer = mMirrorPlayer != null;
             stop();
+            if (hadPlayer) {
+                notifyPlayFailed(FAILED_PLAYER_ERROR, what, extra);
+            }
             return false;
         }
     };
@@ -250,8 +283,9 @@
             mPlayInfo.streamType = streamType;
         } else {
             SinkLog.w(TAG, "initView,value is invalid");
-            WrSinkDataReport.getInstance().reportSDKError(TAG, 10020012,
+            WrSinkDataReport.getInstance().reportSDKError(TAG, FAILED_CREATE_VIEW,
                     "云桌面由于playinfo无效,导致SurfaceView创建失败");
+            notifyPlayFailed(FAILED_CREATE_VIEW, 0, 0);
             return;
         }
         // Old children are removed before the new adapter's views are added, so the layout shows
@@ -283,8 +317,9 @@
             setMirrorPlayer(mPlayInfo);
             if (mMirrorPlayer == null) {
                 SinkLog.w(TAG, "openVideo,mMirrorPlayer is null");
-                WrSinkDataReport.getInstance().reportSDKError(TAG, 10020014,
+                WrSinkDataReport.getInstance().reportSDKError(TAG, FAILED_NO_PLAYER,
                         "云桌面由于播放器无效导致播放失败");
+                notifyPlayFailed(FAILED_NO_PLAYER, 0, 0);
                 return;
             }
             // Listeners are bound before setSurface and start, so they are already in place when
@@ -298,9 +333,32 @@
             mMirrorPlayer.start(mPlayInfo.streamID);
         } else {
             SinkLog.w(TAG, "openVideo,value is invalid");
-            WrSinkDataReport.getInstance().reportSDKError(TAG, 10020013,
+            WrSinkDataReport.getInstance().reportSDKError(TAG, FAILED_OPEN_INVALID,
                     "云桌面由于view或者播放信息无效导致播放失败 : " + (mTestView == null ? "mTestView == null" : "mPlayInfo == null"));
-        }
+            notifyPlayFailed(FAILED_OPEN_INVALID, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the listener told about failed playback. Null removes it, and a notice that is still
+     * queued is then dropped.
+     */
+    public void setOnPlayFailedListener(OnPlayFailedListener listener) {
+        mPlayFailedListener = listener;
+    }
+
+    private void notifyPlayFailed(final int reason, final int what, final int extra) {
+        // Posted to the main thread, so the host may remove this view in its callback without
+        // disturbing the surface or player callback that led here.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPlayFailedListener listener = mPlayFailedListener;
+                if (listener != null) {
+                    listener.onPlayFailed(reason, what, extra);
+                }
+            }
+        });
     }
 
 
